The tests for the search filter choice follow locations in one direction only, from an area through to a subwayId choice. Nothing checks what is sent when someone goes back to an area, or skips straight from an area to a subwayId. Clearing is only tried on a model just built, so a filter or sort order surviving a clear would go unnoticed, as would a price put back to 不限. Cover every remaining switch between the three locations, resetting a price, and clearing a model that holds a choice. All present checks must stay.

The location test starts from a cleared model, picks district 3 through setArea, then moves on with setSubWays, and ends with getSubWays no longer valid and the map sending "&subwayId=10&sortId=6". That is one walk through three locations, always forward. A user of the search screen can move between them in any order, and the rule that only one location counts at a time has to hold for every move.

With three setters there are six ordered switches, and the present walk covers two: area to subWays, and subWays to loopLines. The other four are area to loopLines, loopLines to area, loopLines to subWays, and subWays to area. If setArea forgot to drop a subwayId chosen earlier, today's assertions would still pass, because nothing calls setArea after another location. The server would then probably be asked for a district and a subway line together, and the user would see fewer results than the screen implies.

One further walk reaches all four: loopLines, area, loopLines, subWays, area. After each switch I compare the whole getParam string, not just a fragment of it. Take the second step, district 3 after subwayId 10. The present tests say nothing about it; the new one expects exactly "&districtId=3&sortId=6", so a leftover subwayId anywhere in the string fails. I also check isValid on the area and the subWays choice where each has just been replaced, as the existing test does.

The step from loopLines to subWays deserves a map check as well. The map does send a subwayId, as the existing test shows, but its view of a looplineId is expected to be empty. So once looplineId 5 takes over from subwayId 10, getMapSearchParam should return "" and checkMapSearchParam should be false. If the old subwayId lingered, this is where the map would keep filtering by a line the user has already left.

Clearing has a similar gap. Both tests call clear only straight after the constructor, where a model may well be empty anyway, so the "" expected from getParam says little about what clear does to a real choice. I want a model holding district 3 and sort order 2, then clear, then "". After that I choose price 2 and expect "&priceId=2&sortId=6". The second check matters because an empty string alone could hide a surviving order: if getParam omits sortId when no filter is chosen, the old order would only show up with the next filter, as sortId=2.

The same scenario can carry the price reset cheaply. Setting price 2 and then price 0, named 不限, should leave "&districtId=3&sortId=6". This differs from an item that was 0 from the start, since it shows that a later setPrice really replaces the earlier value and does not merely skip an unlimited one. If the setter ignored a 0, the string would still contain priceId=2.

With four tests all starting from a cleared model, repeating the constructor and the clear call in each is clumsy, and forgetting the clear would make a test depend on whatever a new model starts with. I move the pair into a small private helper, emptyModel, which both existing tests use too. The first test keeps its check that an empty model gives "", and its comment shrinks to what that line shows, because the clearing now happens in the helper. I considered a shared field filled in a setup method, but the tests build their model locally, and a helper keeps that readable.

I also considered a loop over pairs of setters, which would need a small interface or a switch to pick the setter. That is more machinery than the rule it checks, and a failure would be harder to place. A straight walk with literal strings matches the style already here. I build a fresh item at each step instead of keeping one in a variable, because the model may hold on to the object it is given and blank it when the location is replaced; reusing it could then fail for a reason unrelated to the rule.

Two things I leave alone. I do not assert where a price lands relative to a looplineId or subwayId, since the order of those parameters is not something these tests establish. I also do not assert that a circleId disappears when its area is replaced; it probably should, but that still has to be checked against the model first. The new expectations rest on the one-location rule and on clear meaning an empty choice, so if one fails, the model deserves the closer look, not the test.

@@ -39,12 +39,17 @@
         return c;
     }
 
+    /** A model with nothing chosen, whatever a newly built one may start with. */
+    private static SearchSelectModel emptyModel() {
+        SearchSelectModel model = new SearchSelectModel(RuntimeEnvironment.getApplication());
+        model.clear();
+        return model;
+    }
+
     @Test
     public void chosenFiltersBecomeParamsAndAskForTheDefaultSortUnlessAnOrderIsChosen() {
-        SearchSelectModel model = new SearchSelectModel(RuntimeEnvironment.getApplication());
-        // Clearing first puts the model in a known empty state, so getParam returns the empty
-        // string with not even a sortId.
-        model.clear();
+        SearchSelectModel model = emptyModel();
+        // With nothing chosen, getParam returns the empty string with not even a sortId.
         assertEquals("", model.getParam());
 
         model.setArea(item("districtId", "3", "朝阳"));
@@ -62,9 +67,25 @@
     }
 
     @Test
+    public void aPriceCanBeResetAndClearForgetsTheWholeChoice() {
+        SearchSelectModel model = emptyModel();
+        model.setArea(item("districtId", "3", "朝阳"));
+        model.setPrice(item("priceId", "2", "2-3万"));
+        model.setPrice(item("priceId", "0", "不限"));
+        // Going back to 不限 takes the earlier price out again.
+        assertEquals("&districtId=3&sortId=6", model.getParam());
+
+        model.setOrder(item("sortId", "2", "价格从低到高"));
+        model.clear();
+        assertEquals("", model.getParam());
+        // The next filter asks for the default sort, so the order was forgotten as well.
+        model.setPrice(item("priceId", "2", "2-3万"));
+        assertEquals("&priceId=2&sortId=6", model.getParam());
+    }
+
+    @Test
     public void oneLocationFilterAtATimeAndTheMapLeavesOutTheSubway() {
-        SearchSelectModel model = new SearchSelectModel(RuntimeEnvironment.getApplication());
-        model.clear();
+        SearchSelectModel model = emptyModel();
         model.setArea(item("districtId", "3", "朝阳"));
         model.setSubWays(item("looplineId", "5", "四环内"));
         // Setting the second location setter invalidates the area chosen before it, so only
@@ -83,4 +104,27 @@
         assertTrue(model.checkMapSearchParam());
         assertEquals("&subwayId=10&sortId=6", model.getMapSearchParam());
     }
+
+    /** Walks through the four switches that the test above does not make. */
+    @Test
+    public void aLocationReplacesWhicheverOneWasChosenBeforeIt() {
+        SearchSelectModel model = emptyModel();
+        model.setLoopLines(item("subwayId", "10", "10号线"));
+        model.setArea(item("districtId", "3", "朝阳"));
+        assertEquals("&districtId=3&sortId=6", model.getParam());
+
+        model.setLoopLines(item("subwayId", "10", "10号线"));
+        assertFalse(model.getArea().isValid());
+        assertEquals("&subwayId=10&sortId=6", model.getParam());
+
+        model.setSubWays(item("looplineId", "5", "四环内"));
+        assertEquals("&looplineId=5&sortId=6", model.getParam());
+        // The map must not go on sending the subwayId that was just replaced.
+        assertEquals("", model.getMapSearchParam());
+        assertFalse(model.checkMapSearchParam());
+
+        model.setArea(item("districtId", "3", "朝阳"));
+        assertFalse(model.getSubWays().isValid());
+        assertEquals("&districtId=3&sortId=6", model.getParam());
+    }
 }
